Every request in the writing-course presenter adds its subscription to one shared disposable container, but nothing ever takes a finished request out again. A screen that refreshes rankings or share data many times hands its view an ever-growing container, mostly full of requests that ended long ago. The container should hold only requests still in flight, while disposing it still cancels anything pending. Each of the five request methods also repeats the same failure, start and finish handling. That boilerplate should live in one place, so each method only states where its result goes.

Each of the five public methods builds a Retrofit call, schedules it on io, observes on the main thread and subscribes an anonymous ObserverCallBack. Every one of those anonymous classes has the same three members. onFailure forwards "" + msg to writeClassRankingView.onFail, onStart adds the Disposable to the presenter's shared disposables field, and onFinish does nothing. Only onSuccess differs: ranking goes to onSuccessSecond, settings to onMySuccess, idiom settings to onIdiomSuccess, and both share requests go to onSuccess.

The field comment states the weakness plainly: nothing clears the container, so it gains one Disposable per call. Once a request has answered or failed, its Disposable has no further use. It still stays in the CompositeDisposable for the presenter's whole life, and after every call returnHttpHandler hands that same container to the view. WritingFodderMyFragment issues two requests on one presenter, getMyDataFromService and then getRangkingFromService. After both have answered, the container still holds 2 entries, although nothing is pending. A presenter that refreshes ten times holds ten entries, ten references to finished observers, and through those anonymous classes to the presenter and its view.

The cause is the missing counterpart to onStart. Registration happens, but nothing deregisters. The fix belongs in the callback, because only the callback knows when its own request has ended. The presenter already has five places where every request goes through the same three steps, so the natural shape is one private abstract inner class, TrackedCallBack<T>, extending ObserverCallBack<T>. It does the registering and deregistering, and each request only supplies a deliver method that names its view callback.

TrackedCallBack keeps the Disposable it is given in onStart and adds it to disposables as before, so the container still cancels the request while it is in flight. onSuccess is final in the base class. It calls release and then deliver, so no subclass can forget to deregister. onFailure calls release and then writeClassRankingView.onFail("" + msg), with the same text as today, including "null" for a null throwable. onFinish also calls release. ObserverCallBack probably calls onFinish on completion, and releasing there too costs nothing.

release uses disposables.delete rather than remove, and that choice matters. remove would also dispose the Disposable. Inside onSuccess the stream has delivered its item but probably not yet its completion signal. Disposing at that point could stop the completion from reaching the callback, so onFinish might never run. delete only drops the entry from the container and leaves the stream alone. It returns false if the Disposable is not present, so calling release from onSuccess and again from onFinish is harmless. The null check covers a callback that never reached onStart. That should not happen, but release must not hand null to delete.

I considered keeping the anonymous ObserverCallBack classes and adding a field plus a release call to each of the five. That would spread the same bookkeeping across five copies, and any sixth request method would need it copied again. The existing pattern already repeats onFailure, onStart and onFinish verbatim five times, so one base class both fixes the leak and removes that repetition. I also considered clearing the whole container at the start of each call. That would cancel other requests still running, such as getMyDataFromService while getRangkingFromService starts on the same presenter, and the fragment relies on both arriving.

TrackedCallBack is an inner class, not a static nested one, because it needs both disposables and writeClassRankingView from the enclosing presenter. The anonymous subclasses are created inside instance methods, so they can instantiate it directly. The generic parameter keeps deliver typed: the ranking request overrides deliver(WriteRankingBean), the settings request deliver(WriteFodderMyBean), pwMydata deliver(MineData), and both share requests deliver(WriteShareBean). No view callback changes. onSuccessSecond still receives ranking data, and both share sources still arrive through onSuccess, as their comments say. The ranking comment about keeping onSuccess free stays beside its deliver method. The comments about failures going to onFail and about the empty-string concatenation move into the base class, because that is where the code they describe now lives.

The call that returns the container to the view is unchanged in every method, and so is the comment that it runs as soon as subscribe returns. With this Rx chain, subscribeOn probably passes the subscription downstream synchronously during subscribe. If so, onStart has already run and the new request is in the container when returnHttpHandler receives it. What the view sees changes in one respect only: finished requests disappear from it. A view that disposes the container on teardown, as these screens probably do, still cancels whatever is pending. A view that was counting entries would now see only the pending ones. The field comment has to say this instead of claiming the container only grows.

Two examples. In WritingFodderMyFragment, today both requests start, both answer, and size() on the container is 2. Under the new code it is 2 while both are pending, 1 after the settings answer arrives and onMySuccess runs, and 0 after the ranking answer reaches onSuccessSecond. For a failure, take WriteShareActivity calling getMyShareData when the network is down. Today onFail receives the throwable's string form and the container keeps 1 entry forever. Under the new code onFail receives exactly the same string, and the container is empty by the time the view handles the failure, because release runs before onFail.

The edge cases are ordering and double signals. release runs before the view callback in both paths, so if a view callback throws, the request has already been taken out. A success followed by completion triggers release twice, and the second delete simply returns false. If the view has already disposed the container, add in onStart disposes the new request at once, exactly as today, and the later delete finds nothing to remove. The header comment about onStart adding each Disposable to one CompositeDisposable stays accurate, since that still happens, now in the shared base class.

A test should use a fake view and check four things. After a successful ranking request, onSuccessSecond receives the bean and the container reports size 0. After a failure, onFail receives the same text as before and the size is again 0. While a request is pending, the container holds it, and disposing the container stops the view from being called. Two overlapping requests on one presenter should both deliver, with the size dropping from 2 to 1 to 0.

The request paths themselves stay as they are. The URLs built only for logging, the AES parameters and sign in getMyShareData, the base addresses and the API methods called are all untouched. Only the subscriber objects change.

@@ -33,8 +33,9 @@
 
     private WriteClassRankingView writeClassRankingView;
     /**
-     * Shared by all requests this presenter starts; nothing here clears it, so it gains one
-     * Disposable per call.
+     * Shared by all requests this presenter starts. A request's Disposable is added when it starts
+     * and taken out again once the request has answered or failed, so the container holds only
+     * requests that are still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,31 +59,12 @@
                 .wmRank(memeberId, rankType, productHoursId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<WriteRankingBean>() {
-                    @Override
-                    public void onSuccess(WriteRankingBean responseData) {
+                .subscribe(new TrackedCallBack<WriteRankingBean>() {
+                    @Override
+                    protected void deliver(WriteRankingBean responseData) {
                         // Ranking results go to onSuccessSecond, which keeps onSuccess free for
                         // share data.
                         writeClassRankingView.onSuccessSecond(responseData);
-                    }
-
-                    // Ranking failures are forwarded to onFail, like the other requests.
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // Concatenating with an empty string turns the throwable into its string
-                        // form, or into "null" if it is null.
-                        writeClassRankingView.onFail("" + msg);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        // Adding the subscription here means disposing the shared container also
-                        // cancels this request.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
 
@@ -103,25 +85,11 @@
                 .wmSettingData(memeberId, productHoursId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<WriteFodderMyBean>() {
-                    @Override
-                    public void onSuccess(WriteFodderMyBean responseData) {
+                .subscribe(new TrackedCallBack<WriteFodderMyBean>() {
+                    @Override
+                    protected void deliver(WriteFodderMyBean responseData) {
                         // Personal settings for the writing course arrive through onMySuccess.
                         writeClassRankingView.onMySuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        writeClassRankingView.onFail("" + msg);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
         writeClassRankingView.returnHttpHandler(disposables);
@@ -151,26 +119,12 @@
                 .wmAppInviteCard(prams, sining,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<WriteShareBean>() {
-                    @Override
-                    public void onSuccess(WriteShareBean responseData) {
+                .subscribe(new TrackedCallBack<WriteShareBean>() {
+                    @Override
+                    protected void deliver(WriteShareBean responseData) {
                         // Share-card data goes to onSuccess, the same callback getIdiomShareData
                         // uses, so the view cannot tell the two sources apart by callback.
                         writeClassRankingView.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        writeClassRankingView.onFail("" + msg);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
         writeClassRankingView.returnHttpHandler(disposables);
@@ -188,24 +142,10 @@
                 .pwSettingData(memeberId, productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<MineData>() {
-                    @Override
-                    public void onSuccess(MineData responseData) {
+                .subscribe(new TrackedCallBack<MineData>() {
+                    @Override
+                    protected void deliver(MineData responseData) {
                         writeClassRankingView.onIdiomSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        writeClassRankingView.onFail("" + msg);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
         writeClassRankingView.returnHttpHandler(disposables);
@@ -220,28 +160,66 @@
                 .getIdiomShareData(memberId,productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<WriteShareBean>() {
-                    @Override
-                    public void onSuccess(WriteShareBean responseData) {
+                .subscribe(new TrackedCallBack<WriteShareBean>() {
+                    @Override
+                    protected void deliver(WriteShareBean responseData) {
                         writeClassRankingView.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        writeClassRankingView.onFail("" + msg);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
         // As in the other methods, the view receives the whole shared container, not just this
         // request's Disposable.
         writeClassRankingView.returnHttpHandler(disposables);
     }
+
+    /**
+     * Callback used by every request in this presenter. It adds the subscription to the shared
+     * container when the request starts and takes it out again once the request has answered,
+     * failed or finished. Failures all go to onFail; subclasses only say where a result goes.
+     */
+    private abstract class TrackedCallBack<T> extends ObserverCallBack<T> {
+
+        private Disposable disposable;
+
+        /**
+         * Hands a successful result to the matching view callback.
+         */
+        protected abstract void deliver(T responseData);
+
+        @Override
+        public final void onSuccess(T responseData) {
+            release();
+            deliver(responseData);
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+            release();
+            // Concatenating with an empty string turns the throwable into its string form, or
+            // into "null" if it is null.
+            writeClassRankingView.onFail("" + msg);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            // Adding the subscription here means disposing the shared container also cancels
+            // this request while it is in flight.
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Takes this request out of the shared container without disposing it, so a completion
+         * signal that follows the result is still delivered. Calling it again is harmless.
+         */
+        private void release() {
+            if (disposable != null) {
+                disposables.delete(disposable);
+            }
+        }
+    }
 }
